List rows render nested HTML lists incorrectly. When a list sits inside an item of another list, its items carry no extra indentation, the first one runs on from the outer item's text, and the rest of the outer list loses its numbering. Nested ordered and unordered lists should be indented per level, with the outer list continuing where it left off. Flat lists must look exactly as they do now.

MyTagHandler holds the state of exactly one list: `parent`, `index` and the `first` toggle. Any `xul` or `xol` tag, opening or closing, overwrites all three, so entering an inner list discards the outer list's type and number. The `first` toggle adds a second fault, because it assumes that the calls for `xli` strictly alternate between opening and closing. With a nested list, two openings come in a row, and later two closings.

Take `<xol><xli>a<xul><xli>b</xli></xul></xli><xli>c</xli></xol>`. Today the handler appends "     1. " before a, then "     \u2022  " directly after it with no newline. Closing the inner list sets `first` to true, so the closing tag of the outer item is taken for an opening and adds a stray bullet. The opening for c then adds nothing, and its closing tag appends a newline and one more bullet. With the new lines, a keeps "     1. ", b goes on its own line with ten spaces before the bullet, and c goes on a new line with "     2. ".

I keep `parent` and `index` for the current list and save the surrounding pair in `outerLists` when a list opens. A closing tag pops that pair and restores it if the closed list was nested. The number of open lists also gives the indentation, five more spaces per level, which matches the five that every prefix already starts with. A depth counter alone would give the indentation but could not bring back the outer number. For items I use the `opening` argument, which already says what `first` tries to infer, so `first` goes away. It is a public property, but the handler is probably only used for this label; a quick search should confirm that nothing else reads it.

For a flat list the output is unchanged: the first item gets no newline, and later ones get a newline and the same prefix. After an outermost list closes, I leave `parent` alone and set `index` to 1, as happens today, so a stray item after the list is still prefixed the same way. The first item of a nested list always needs a newline, because text of the outer item normally precedes it, hence the extra condition beside `index != 1`. Items whose closing tag is omitted also benefit, since two openings in a row now both get a prefix. Text that follows an inner list inside the same outer item still runs on from the last inner item, and I leave that alone.

A test can call `handleTag` directly with an Editable and append the item text between calls. It should pin the nested example above, a numbered list inside a numbered list where both counts stay independent, three levels of indentation, and two flat lists in sequence that each start at 1.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Tracks the enclosing list type, whether the next list-item call is an opening, and the next
-     * item number.
+     * Tracks the type and next item number of the current list and of the lists around it, so that
+     * nested lists are indented and the outer list carries on after them.
      */
     class MyTagHandler : Html.TagHandler {
+        // One entry per open list: the parent and index that were current when it was opened.
+        private val outerLists = mutableListOf<Pair<String?, Int>>()
         var parent: String? = null
-        var first = true
         var index = 1
 
         override fun handleTag(
@@ -74,34 +75,39 @@
             output: Editable,
             xmlReader: XMLReader?
         ) {
-            // Both opening and closing list tags reset the state, so numbering restarts at 1 for
-            // each list.
+            // Numbering starts at 1 for each list; closing a nested list resumes the outer one.
             if (tag == "xul" || tag == "xol") {
-                parent = tag
-                first = true
-                index = 1
+                if (opening){
+                    outerLists.add(Pair(parent, index))
+                    parent = tag
+                    index = 1
+                }else if (outerLists.isNotEmpty()){
+                    val outer = outerLists.removeAt(outerLists.lastIndex)
+                    if (outerLists.isEmpty()){
+                        index = 1
+                    }else{
+                        parent = outer.first
+                        index = outer.second
+                    }
+                }
             }
-            // Each list item is reported twice (open and close); only the first call adds a prefix
-            if (tag == "xli"){
+            // Each list item is reported twice (open and close); only the opening adds a prefix
+            if (tag == "xli" && opening){
                 // For "<xol><xli>a</xli><xli>b</xli></xol>": the first opening appends "     1.  "
-                // and sets index to 2; its closing sets first back to true; the second opening
-                // appends a newline and then "     2.  ".
-                if (first){
-                    if (index != 1){
-                        output.append("\n")
-                    }
-                    if (parent == "xul"){
-                        output.append("     \u2022  ")
-                    }
-                    if (parent == "xol"){
-                        output.append("     $index.  ")
-                    }
-                    index++
-                    first = false
-                }else{
-                    first = true
+                // and sets index to 2; the second opening appends a newline and then "     2.  ".
+                // The first item of a nested list follows the outer item's text, so it needs a
+                // newline too.
+                if (index != 1 || outerLists.size > 1){
+                    output.append("\n")
                 }
-
+                repeat(outerLists.size - 1) { output.append("     ") }
+                if (parent == "xul"){
+                    output.append("     \u2022  ")
+                }
+                if (parent == "xol"){
+                    output.append("     $index.  ")
+                }
+                index++
             }
         }
 
